The player's active skill is meant to wait for the character's wind-up before it goes off. Today it only half waits. Its effect sprites are already on screen from the moment the skill starts, frozen on their first frame. They also still count as touching whatever they overlap, so a skill can probably strike before the wind-up ends. On top of that, parts that should stay with the owner are not repositioned, and the screen points used for hit tests go stale if the view scrolls. Until the wind-up is over, the skill should be neither seen nor able to hit. Its parts should still follow the owner and the camera.

The active skill is started from `init` as soon as the skill record is taken. `start` places every part, sets `alive`, and calls `move()` once with `life` at 0. From then on the skill is live, and `update` is the only place that knows about the wind-up. While `owner.kind == 3 && owner.state == 3 && owner.timer > 0`, it returns at once. That freezes `life` and the animation, and nothing else changes. `draw` checks only `alive`, so it paints the parts on their first frame during the whole wind-up. `collides` checks only whether a part exists, so it reports contact during the wind-up too. GameWorld probably asks the running attacks about collisions without looking at the owner's timer, so the skill can register a hit before it has visibly fired.

Take kind 24, an AT_TARGET skill at 200 percent. `start` puts its single part 48 pixels ahead of the player. During the wind-up that part is already drawn there, and any enemy standing on that spot touches it. Once the timer runs out the animation plays and the part can strike again. Or take kind 8, a FORWARD missile with speed 10 and a life of 16. During the wind-up it sits at the middle of the player's body on its first frame. Only afterwards does it start moving 10 pixels a frame.

The early return also skips `move()`. For an AT_OWNER skill such as kind 22, the part stays where `start` put it, 16 pixels toward the owner's facing at that moment. If the facing or position changes before the wind-up ends, the part is out of place. The same is true of every part's sprite position. `move()` sets it to the screen point, world position minus the camera scroll, and the collision tests look there. If the camera scrolls during the wait, those points are simply wrong.

So the wind-up needs to be a real "not yet" state. It should be asked the same way in `update`, `draw` and `collides`. I want that condition written once in a small private helper rather than copying the three-part test into each method. While the helper says the owner is still winding up, `update` calls `move()` and returns without advancing `life` or the animation. `draw` returns without painting, and `collides` answers false.

Calling `move()` during the wait raises one question: flying parts must not start travelling early. In practice `life` is still 0 during the wind-up, because `start` resets it and `update` has not yet counted a frame. So the existing `life > 0` test already keeps them still. I add the wind-up check to that branch anyway. Then a fresh wind-up arriving while a skill is already running freezes flying parts instead of pushing them forward. AT_OWNER parts keep following, and every sprite gets its screen point updated. That is exactly what the collision tests need once the skill does fire.

I considered hiding the parts by not creating them until the wind-up ends. That would mean moving placement out of `start`. Monster specials call `start` too, and `hitArea` is taken from the first part there, so callers that read `parts` or `hitArea` right after starting would break. Keeping the parts and gating what they do is smaller and leaves those callers alone. I also leave `collides` alone for finished attacks. GameWorld drops them anyway, and changing that is not part of this problem.

Monster attacks are unaffected, because the condition needs `owner.kind == 3`. The same goes for a passive skill's record: its `parts` is null and `alive` stays false. For `collides` the wind-up check comes first, so for a passive skill it still fails on null `parts` just as it does now, unless the player happens to be winding up, in which case it now returns false. The comments on `update`, `move` and `collides` need to say what the parts do during the wait.

A test should start an active skill on a player whose state is 3 with a timer above zero. It should then check that `collides` is false against a sprite overlapping the part, and that `life` does not advance across several updates. An AT_OWNER part should track the owner's new position and facing. Once the timer reaches zero, the part should collide and a FORWARD part should begin stepping `moveSpeed` pixels a frame.

@@ -222,12 +222,18 @@
     /**
      * Moves the parts one frame and ends the attack when its time is up, its animation has
      * played or every part has struck (a part of kind 19 is spent when it hits). The active
-     * skill waits for the owner's wind-up (timer).
+     * skill waits for the owner's wind-up (timer): meanwhile its parts only keep up with the
+     * owner and the camera, and are neither drawn nor able to strike.
      */
     public void update()
     {
-        if (!alive || owner.kind == 3 && owner.state == 3 && owner.timer > 0)
+        if (!alive)
             return;
+        if (windingUp())
+        {
+            move();
+            return;
+        }
         life++;
         boolean left = false;
         boolean played = false;
@@ -247,7 +253,17 @@
     }
 
     /**
-     * Places the parts: at the owner they follow it, flying ones take a step; each sprite is set
+     * Whether the player's skill is still waiting for the wind-up (the owner attacking with its
+     * timer running); the attack neither runs, shows nor strikes meanwhile.
+     */
+    private boolean windingUp()
+    {
+        return owner.kind == 3 && owner.state == 3 && owner.timer > 0;
+    }
+
+    /**
+     * Places the parts: at the owner they follow it, flying ones take a step (none while the
+     * wind-up lasts); each sprite is set
      * to the part's screen point, where the collision tests look for it.
      */
     private void move()
@@ -259,7 +275,7 @@
                 continue;
             if (shape == AT_OWNER)
                 p.setPosition(owner.x + DX[owner.direction] * 16, owner.y - owner.height / 2 + DY[owner.direction] * 16);
-            else if (life > 0)
+            else if (life > 0 && !windingUp())
                 p.setPosition(p.x + DX[dirs[i]] * moveSpeed, p.y + DY[dirs[i]] * moveSpeed);
             p.sprite.setPosition(p.x - GameWorld.camera.getScrollX(), p.y - GameWorld.camera.getScrollY());
         }
@@ -288,7 +304,7 @@
 
     public void draw()
     {
-        if (!alive)
+        if (!alive || windingUp())
             return;
         for (int i = 0; i < parts.length; i++)
             if (parts[i] != null)
@@ -296,10 +312,12 @@
     }
 
     /**
-     * Whether a part of the attack touches the sprite.
+     * Whether a part of the attack touches the sprite (never while the wind-up lasts).
      */
     public boolean collides(Sprite s)
     {
+        if (windingUp())
+            return false;
         for (int i = 0; i < parts.length; i++)
             if (parts[i] != null && parts[i].sprite.collides(s))
                 return true;
